After payment details are saved from the tab, the payment user held for observers is still the one read before the save, so the screen can go on showing the old payment type. A caller should be able to ask for a save that is followed by a fresh read of the user, with the loading state staying on in between, and be told the outcome once both are over. A read begun before such a save finished must not put the earlier user back in front of observers. The existing save must behave as it does today.

paymentUserLiveData is documented as holding the last payment user received by getPaymentUser, and that read is where a user is posted to it. When a save succeeds, addPaymentInfo turns loading off and calls function, which takes no arguments. Nothing in that success branch touches the live data, so anything that observes it keeps the user from before the save until somebody reads again.

Take a user whose current type is "bank" who then saves "card". Under the present lines the success branch posts loading false and calls function(), while paymentUserLiveData still holds the user with "bank". With the new call, the successful save leads straight into getPaymentUser, which posts the user the server now returns, presumably the one with "card", and hands the same object to the callback.

A caller can already chain the two by calling getPaymentUser from inside function. That works, but loading has been set to false by then, so the indicator may drop out and come back between the two requests. It also leaves every caller to remember the second step. The view model owns both requests and the live data, so the sequence belongs here.

I do not want addPaymentInfo itself to start reading. Its callers get a callback as soon as the save succeeds, and an extra request with another way to fail would change that for them. An optional parameter is awkward too: placed before function it breaks a call that passes the callback positionally inside the parentheses, and placed after it breaks a trailing lambda. A separate addPaymentInfoAndRefresh avoids both, and its callback can take a PaymentUser?, which suits a call that ends in a read.

To avoid two copies of the request, the body moves into a private sendPaymentInfo with an onSent callback. The only step that differs between the two saves is what happens on success. addPaymentInfo supplies loading false followed by function(), in the same order as now. addPaymentInfoAndRefresh supplies the read and leaves loading alone, because the read posts false itself when its answer arrives. The failure branch stays shared: it posts loading false and the error, and onSent is never reached.

The read is better started from onSent than chained onto the save as one stream. Chaining would tie this code to whichever reactive type updateUserPayment returns, and it would put a retry around both requests, so a failed read could send the save again. With separate subscriptions, each keeps its own retry(3), and trouble in the read never repeats a save that has already gone through.

There is an ordering trap. Suppose the tab starts reading the user, and the save completes before that first read has answered. The late answer can describe the old type, and if it lands after the fresh one it overwrites it in paymentUserLiveData. Offering a refresh that can be undone like this would be a poor feature, so I count the saves finished through the new call and let each read remember the count it started with.

With numbers: refreshCount is 0 when the first read starts, so that read remembers 0. The save finishes, the count becomes 1, and the refreshing read remembers 1. Its answer matches and is posted. If the first read answers afterwards, it compares 0 with 1 and skips the post, where the present line would put "bank" back. The count has to go up before getPaymentUser is called, otherwise the refreshing read would look out of date too.

The older read still calls its own callback with what it received, since that caller asked for an answer and should not be left waiting. I considered disposing of the older read instead, but then its callback would never run at all. The plain addPaymentInfo leaves the count alone, so a screen that uses only the existing calls has every successful read posted as before. The count changes in the save's success callback, which observeOn delivers on the main thread, and reads are compared there as well, so a plain Int is enough provided that getPaymentUser is also called from the main thread, as a fragment probably does.

The two failures need telling apart. If the save fails, the callback is not called and the error is posted, as with the existing save. If the save succeeds and the read fails, getPaymentUser passes null to the callback, so null here means that the details were saved but could not be read back. The live data then keeps its earlier user, and I say so in the comment, because a caller must not take null for a failed save. PaymentDetailTabFragment creates the view model with its empty constructor, which stays available, and moving it to the new call is a separate step.

Tests need a fake api and immediate schedulers, with live data posting made synchronous. They should pin that addPaymentInfo posts loading false before calling its callback and starts no read, and that the new call delivers the fresh user to both the callback and paymentUserLiveData with no loading false in between. A failed save must leave the callback uncalled, and a failed read after a good save must give null without a second save. The last case holds back a first read until after the refresh and checks that its callback still fires while the live data keeps the newer user.

@@ -3,7 +3,8 @@
  * available payment types, sending the chosen type with its field values, and reading the user's
  * current payment type. Each request runs on the io scheduler and delivers its result on the main
  * thread. Each is retried up to three times on error and kept in the compositeDisposable inherited
- * from BaseViewModel. Failures are posted to errorLiveData.
+ * from BaseViewModel. Failures are posted to errorLiveData. A save can also be followed by a fresh
+ * read of the current payment type, so that paymentUserLiveData shows what the server now holds.
  */
 package com.eldetec.app.soulartist.ui.artistinformation.viewmodel
 
@@ -26,10 +27,17 @@
     lateinit var api: BaseApi
 
     /**
-     * Holds the last payment user received by getPaymentUser; it is created lazily on first
-     * access.
+     * Holds the last payment user received by getPaymentUser, whether that was called directly or
+     * by addPaymentInfoAndRefresh. A read that began before such a save finished is left out, as
+     * it may describe the payment type from before the save. It is created lazily on first access.
      */
     val paymentUserLiveData by lazy { StateLiveData<PaymentUser>() }
+
+    /**
+     * Counts the saves finished through addPaymentInfoAndRefresh, so that getPaymentUser can tell
+     * whether its answer is older than the last of them. Changed only on the main thread.
+     */
+    private var refreshCount = 0
 
     /**
      * The list goes only to the caller's callback, not to LiveData, and no loading flag is posted
@@ -51,7 +59,31 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Only saves: paymentUserLiveData keeps the user it held before. Use addPaymentInfoAndRefresh
+     * when the saved payment type has to show up there.
+     */
     fun addPaymentInfo(paymentType: PaymentType, function: () -> Unit) {
+        sendPaymentInfo(paymentType) {
+            loadingLiveData.postValue(false)
+            function()
+        }
+    }
+
+    /**
+     * Saves, then reads the payment user again and passes it to the callback. Null means that the
+     * details were saved but could not be read back; paymentUserLiveData then keeps its earlier
+     * user. If the save itself fails, the callback is not called and only the error is posted.
+     */
+    fun addPaymentInfoAndRefresh(paymentType: PaymentType, function: (PaymentUser?) -> Unit) {
+        sendPaymentInfo(paymentType) {
+            // Counted before the new read starts, so that only reads begun earlier are outdated.
+            refreshCount++
+            getPaymentUser(function)
+        }
+    }
+
+    private fun sendPaymentInfo(paymentType: PaymentType, onSent: () -> Unit) {
 
         var disposable: Disposable? = null
 
@@ -75,8 +107,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .retry(3)
             .subscribe({
-                loadingLiveData.postValue(false)
-                function()
+                // Loading is still on here: onSent turns it off or starts a request that does.
+                onSent()
             }, {
                 loadingLiveData.postValue(false)
                 errorLiveData.postValue(it)
@@ -84,7 +116,12 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * The callback always gets the user that was read, even when a later save with refresh has
+     * made it too old for paymentUserLiveData.
+     */
     fun getPaymentUser(function: (PaymentUser?) -> Unit) {
+        val startedAt = refreshCount
         var disposable: Disposable? = null
         disposable = api.getUserPaymentType()
             .doOnSubscribe {
@@ -95,7 +132,10 @@
             .retry(3)
             .subscribe({
                 loadingLiveData.postValue(false)
-                paymentUserLiveData.postValue(it)
+                // A save finished since this read began, and its own read brings the newer user.
+                if (startedAt == refreshCount) {
+                    paymentUserLiveData.postValue(it)
+                }
                 function(it)
             }, {
                 // The callback gets null on failure, so callers must handle a missing user as well
